The contact form accepts a message made only of spaces or line breaks, so an owner can receive an empty e-mail. A name made only of spaces is also not reported as missing. Both cases should show the same "missing" error as an empty field.

Right now `validateName` and `validateMessage` only test for emptiness with `TextUtils.isEmpty` on the raw field text. A value like "   " or "\n\n" is not empty by that test. For the message there is no further check, so the "missing" branch is skipped, the error is cleared and the result is true. `processSendEmail` then sends the mail with a blank body. For the name, whitespace goes on to `isNotContactNameRegexMatched`. That either shows "invalid name" for what is really a missing name, or lets it through if the configured pattern happens to allow spaces.

I want whitespace-only input treated exactly like empty input in these two validators. I considered trimming the field text in place, as `autoInputCorrect` does for the e-mail. That would change what gets sent and saved for ordinary names and messages too, for example leading indentation or a trailing newline in a message. Trimming only for the emptiness test changes nothing for real content and only reroutes the blank case into the existing "missing" branch. The e-mail field already trims before its emptiness check, so it needs no change. A small private static helper keeps the two validators consistent and avoids repeating the null and trim logic.

Since the text watchers call the same validators, live re-validation picks this up too. After a failed send, a field that is cleared to spaces keeps showing the missing error. The regex check for the name still runs unchanged on any name that has visible characters. The prefill path in `updateContactEmail` still uses the regex on the saved name, and that is outside this concern.

Examples: a message of "  \n " today returns true from `validateMessage` and the mail goes out. With the helper it shows "apps.message.missingcomment" and nothing is sent. A name of "   " today reaches the regex and shows "apps.message.invalidname", or passes. Afterwards it shows "apps.message.missingname". A test should pin down that blank, whitespace-only and tab/newline-only values all take the missing branch, and that "Anna" with surrounding spaces still reaches the regex check.

@@ -482,11 +482,19 @@
 		return nameValid && emailValid && messageValid;
 	}
 
+	/**
+	 * A field holding only spaces, tabs or line breaks counts as empty, so it gets the "missing"
+	 * error instead of passing or failing with a misleading message.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	private boolean validateName() {
 		boolean result = false;
 
 		String name = mEdtName.getText().toString();
-		if (TextUtils.isEmpty(name)) {
+		if (isBlank(name)) {
 			updateError(mEdtName, trans("apps.message.missingname"));
 		} else if (isNotContactNameRegexMatched(name)) {
 			updateError(mEdtName, trans("apps.message.invalidname"));
@@ -517,7 +525,7 @@
 		boolean result = false;
 
 		String message = mEdtMessage.getText().toString();
-		if (TextUtils.isEmpty(message)) {
+		if (isBlank(message)) {
 			updateError(mEdtMessage, trans("apps.message.missingcomment"));
 		} else {
 			updateError(mEdtMessage, mTvMessageError, "");
